The naming screen for cloud-disk and group-space items can send the same request twice. After tapping submit, the button, the name box and the clear icon all stay active until the server replies. A quick double tap, or a second tap on a slow network, creates two directories or sends a rename twice.

While a create or rename is waiting for its reply, the screen should not accept another submit or let the name change. If the request fails, or ends without returning an item, the screen should become editable and submittable again with the typed name kept.

Today a tap on btnRight goes through onViewClicked, which trims the text, adds back the saved extension for a file rename, and calls submitName. submitName picks one of five backends. They are the group createDir or renameFile when a group token and a non-zero groupId are present, createOrRenameSpace when isShare is set, and otherwise the disk createDir or renameFile. Each path subscribes, and only its success branch calls finish(). Until that reply arrives nothing changes on screen. btnRight is still enabled, etName still takes input and iconDel still clears the box.

The result is a plain double-submit. Suppose a user on the startShare path with isShare false types "Plans" and taps twice before the first reply. Both taps reach diskService.createDir(orgId, shareType, shareId, dirId, false, "Plans"). The first onNext puts its DiskFileInfoVo under "diskFileInfoVo" and finishes. The second reply is probably thrown away when the activity's disposables are cleared, but the server has already received the second request. Depending on the backend, that leaves two "Plans" directories or a stray failure. The group rename path has the same race, and there the second call also runs against an item the first call has already renamed.

I want the screen to have a clear "waiting for reply" state. Entering that state locks etName, iconDel and btnRight. Leaving it without finishing unlocks them again. A single boolean field, submitting, holds this state. One method, setSubmitting, sets the flag and applies it to the three views. Keeping the view updates in one place matters because four subscription paths have to leave the state, and I do not want four copies of the same three setEnabled calls.

I lock the edit box and the clear icon as well, not only the button. If the text could still change during the request, the name the user sees after a failure would differ from the name that was sent. A disabled iconDel also stops the user from clearing the box halfway through a rename. Android does not deliver clicks to disabled views. I still put an early return on submitting at the top of onViewClicked. A click that is already queued before the views are disabled should also be ignored, and the guard costs one line.

Submit enablement is currently computed inline in afterTextChanged. The condition is that the editable is non-null and non-empty, and that its trimmed text is non-empty. Once a request can be in flight, the same test is needed in two places. The watcher needs it, and the code that unlocks the screen after a failure needs it to decide whether btnRight comes back enabled. I move the test into hasSubmittableName, which reads etName.getText(). Inside the watcher this is the same editable. Before the filter it is the argument, and after the filter the code reassigns editable from etName.getText() anyway. So the visible rule for iconDel does not change. The button is enabled only when hasSubmittableName holds and submitting is false.

The prefilled-name behaviour stays as it is. onCreate still sets btnRight disabled before attaching the watcher, so an untouched prefilled name keeps submit off. I deliberately do not call the new helpers from onCreate, because that would turn the button on for an untouched rename and change what the comment there promises.

setSubmitting(true) goes at the top of submitName, before the backend is chosen. That covers every path, including the group branch that goes through renameItem. setSubmitting(false) must run on every exit that does not finish the activity. For the two DisposableObserver paths and both group consumers, that means the error callbacks. They now call onSubmitFailed. It unlocks the screen first and then shows the same handleDiskError toast as before, so the message text and the choice to stay open do not change. After unlocking I request focus on etName and call showKeyboard(this, etName). onCreate already calls showKeyboard that way. Disabling an EditText drops its focus, so without this step the user would have to tap the box again before retrying.

Completion without a value is the second exit. The disk and space observers have empty onComplete bodies, and the space observer's comment says nothing is needed because onNext already finishes. That stays true when an item arrives. But an Observable can also complete empty, and then the screen would stay locked forever. So onComplete calls onSubmitEndedWithoutResult. It unlocks only when isFinishing() is false. After a normal onNext, finish() has already run and the call does nothing. I reword that comment to match. The group createDir subscription uses the two-consumer form of subscribe and has no completion callback. I add a third argument, an Action, that calls the same method. Action is already imported for the rename path, and subscribe(Consumer, Consumer, Action) is a standard RxJava 2 overload. The group renameFile Completable always ends in either the success action or the error consumer, so it needs only the error change.

For a failed rename the outcome is as follows. Say the user renames "report.v2.docx" and submits "final". onViewClicked sends "final.docx", and the server rejects it. Today a toast appears and everything stays enabled, which looks the same as the new state but is reached by accident. With the change, etName, iconDel and btnRight are disabled while the request runs. onSubmitFailed then sets submitting to false. etName and iconDel are re-enabled, and btnRight is re-enabled because the box still holds "final". Focus and the keyboard return to the box, and the toast appears as before. A retry sends "final.docx" again, because extensionName is unchanged.

Here is the double-tap case under the new code. The first tap sets submitting to true and disables btnRight, and the second tap never reaches submitName. If it was already queued, the guard in onViewClicked drops it. Exactly one createDir call leaves the device, and one result comes back under "diskFileInfoVo" with RESULT_OK, as today.

Callers see nothing new. The starters, their extras, the request codes 995 through 998 and the result keys "diskFileInfoVo" and "diskSpaceVo" stay as they are. Only the in-screen behaviour while a request is pending changes. The back button still works during a request. Leaving then behaves as leaving did before, and I am not adding a cancel flow.

A Robolectric test should build the activity through startCreate, as the existing test does. It should type a name, click btnRight twice, and assert that the group service sees one createDir call. It should also check that btnRight and etName are disabled until the reply arrives. A second case should make the backend emit an error and check that btnRight is enabled again with the typed text intact. A third should complete the Observable empty and check that the screen unlocks without setting a result.

@@ -82,6 +82,11 @@
      * the result.
      */
     private GroupSpaceFileVo groupSpaceFileVo;
+    /**
+     * True from the moment a create or rename is sent until its reply arrives. While it holds, the
+     * name box, the clear icon and submit are locked so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Group-space creation with request code 996; orgId and the other disk extras are absent and
@@ -223,10 +228,11 @@
                     etName.setSelection(TextUtils.isEmpty(editable) ? 0 : newStr.length());
                     etName.addTextChangedListener(nameWatcher);
                 }
-                // Text made only of whitespace disables submit.
-                if (editable != null && !TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(editable.toString().trim())) {
+                // Text made only of whitespace disables submit, and so does a request that is still
+                // waiting for its reply.
+                if (hasSubmittableName()) {
                     iconDel.setVisibility(View.VISIBLE);
-                    btnRight.setEnabled(true);
+                    btnRight.setEnabled(!submitting);
                 } else {
                     iconDel.setVisibility(View.GONE);
                     btnRight.setEnabled(false);
@@ -238,6 +244,10 @@
 
     @OnClick({R.id.icon_del, R.id.btnRight})
     public void onViewClicked(View view) {
+        // A click queued before the views were locked is dropped while a request is pending.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnRight:
                 String name = etName.getText().toString().trim();
@@ -261,6 +271,8 @@
      * the disk path handles everything else.
      */
     private void submitName(String name) {
+        // Locks the screen for every backend below; each path unlocks it again unless it finishes.
+        setSubmitting(true);
         if (!TextUtils.isEmpty(groupToken) && groupId != 0) {
             renameItem(name);
         } else if (isShare) {
@@ -278,16 +290,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a toast is shown, and the screen stays open for
-                            // another attempt.
-                            ErrorMessages.handleDiskError(e, (status, errorMsg) -> showToastText(errorMsg));
-                        }
-
-                        // Nothing is needed here, because the activity already finishes in onNext
-                        // once the item arrives.
+                            // On failure a toast is shown, and the screen stays open and is
+                            // unlocked for another attempt.
+                            onSubmitFailed(e);
+                        }
+
+                        // After onNext the activity is already finishing and nothing happens here;
+                        // an empty reply unlocks the screen instead of leaving it stuck.
                         @Override
                         public void onComplete() {
-
+                            onSubmitEndedWithoutResult();
                         }
                     }));
         } else {
@@ -313,12 +325,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorMessages.handleDiskError(e, (status, errorMsg) -> showToastText(errorMsg));
+                            onSubmitFailed(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onSubmitEndedWithoutResult();
                         }
                     }));
         }
@@ -344,7 +356,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ErrorMessages.handleDiskError(throwable, (status, errorMsg) -> showToastText(errorMsg));
+                            onSubmitFailed(throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // An empty reply means no directory came back, so the screen unlocks.
+                            onSubmitEndedWithoutResult();
                         }
                     })
             );
@@ -367,11 +385,53 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // No result is set on failure; the toast is the only feedback.
-                            ErrorMessages.handleDiskError(throwable, (status, errorMsg) -> showToastText(errorMsg));
+                            // No result is set on failure; the screen unlocks and the toast is the
+                            // only feedback.
+                            onSubmitFailed(throwable);
                         }
                     })
             );
         }
     }
+
+    /**
+     * Enters or leaves the waiting state. Leaving it re-enables submit only when the box still
+     * holds a name that is not blank.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        iconDel.setEnabled(!submitting);
+        btnRight.setEnabled(!submitting && hasSubmittableName());
+    }
+
+    /**
+     * The same rule the watcher uses: some text that is not only whitespace.
+     */
+    private boolean hasSubmittableName() {
+        Editable editable = etName.getText();
+        return editable != null && !TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(editable.toString().trim());
+    }
+
+    /**
+     * Unlocks the screen with the typed name kept and the keyboard back on the box, then shows
+     * the error toast as before.
+     */
+    private void onSubmitFailed(Throwable e) {
+        setSubmitting(false);
+        etName.requestFocus();
+        etName.setSelection(etName.getText().toString().length());
+        showKeyboard(this, etName);
+        ErrorMessages.handleDiskError(e, (status, errorMsg) -> showToastText(errorMsg));
+    }
+
+    /**
+     * Called when a request completes. After a result the activity is already finishing and
+     * nothing changes; otherwise the screen is unlocked for another attempt.
+     */
+    private void onSubmitEndedWithoutResult() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
 }
